The Utils tests spell out the feedback address and its mailto intent by hand in several places, and repeat the lookup of the rating dialog fragment. If the address drifts in just one spot, the fallback test's negative check would still pass, because it would test an intent Utils never resolves rather than the fallback entry. Each mail and fragment detail should be stated once so every test stays tied to what Utils actually looks up. Every existing assertion must keep its meaning, and the expected values must stay exactly as they are today.

The test class exercises the store, feedback and device helpers of Utils under Robolectric. Two of its tests depend on the package manager resolving a mailto view intent: `sendFeedbackOpensAChooserOnlyWithAMailApp` and `thePlatformFallbackIsNoMailClient`. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:help@example.com"))` itself. Each passes the literal `"help@example.com"` again to the Utils call, and the first also repeats it inside the expected chooser URI. That is five copies of one address across two tests, plus two hand-built intents that must match each other and match what Utils queries.

The weakness is sharper than untidiness. In the fallback test, the first half registers a priority -1 fallback entry and then asserts `assertFalse(Utils.isEmailClientInstalled(app, "help@example.com"))`. If the address in the registered intent ever differs from the one passed to Utils, nothing resolves at all. The check still comes out false, so the test passes while proving nothing about the fallback rule. The feedback test would at least fail loudly, since its chooser would be null. The negative assertion has no such guard, and only a single source for the address prevents this silent failure.

The store tests have a smaller repetition. Both `searchMarketHandsTheStoreIntentOn` and `searchMarketWithoutAStoreToastsAndFails` pull the dialog with `(RateUsDialog) activity.getSupportFragmentManager().getFragments().get(0)`. The reason this works is explained only in `setUp`, where MainActivity shows the rating dialog. A named accessor with a short doc comment puts that explanation next to the lookup, and only one place changes if the fragment ever has to be found another way.

My plan is a class constant for the feedback address, declared beside the existing `MARKET` constant. Three private helpers go right after `mailApp`. One builds the mailto view intent from the constant. One registers a given `ResolveInfo` for that intent through `shadowOf(app.getPackageManager())`. One returns the rating dialog. The two mail tests then use the constant, the intent builder and the register helper. The two store tests call the dialog accessor. The expected chooser data becomes `Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=Feedback_1.0")`, which is the same string as before.

I considered putting the shared mailto intent in a field set up in `setUp`, but I decided against it. Robolectric's shadow package manager keys resolver entries by intent, and the original tests already build fresh intent objects for registering, removing and querying, so a fresh intent per call matches the present behaviour exactly. A mutable field shared across tests would also invite one test to modify it for another. A static builder method is simpler and stateless. I also considered a helper around `Settings.Secure.putString` in `deviceInfo`, but that repetition is local to one test, reads clearly as it stands, and has nothing to do with the mailto problem, so I leave it alone.

The `removeResolveInfosForIntent` call in the fallback test keeps its explicit `shadowOf(app.getPackageManager())` receiver, but it now takes `mailtoIntent()` instead of a local variable. It is the only removal in the file, and a wrapper used once would hide rather than help. The package name `"com.example.mail"` stays literal there. It has to match what `mailApp` sets, and both sit in the same file section that readers see together.

As an example, `mailtoIntent()` yields action `Intent.ACTION_VIEW` with data `mailto:help@example.com`, exactly the intent the two tests build inline today. After `registerMailApp(mailApp("Mail", 0))`, the second `sendFeedback` call finds one resolver entry, as it does now. The chooser's inner intent is still compared against `mailto:help@example.com?subject=Feedback_1.0`. In the fallback test, `registerMailApp(mailApp("com.android.fallback.Fallback", -1))` registers the entry for the very intent that `isEmailClientInstalled(app, FEEDBACK_ADDRESS)` probably resolves. The false result then really comes from the fallback rule rather than from a mismatch.

Edge cases are few. The constant must be the same text as the old literal, because the expected subject URI is built from it. Any difference in spacing or case would change the parsed Uri and so change the expected value. The dialog accessor must keep the cast, since `searchMarketForResultFromFragment` takes the fragment type, and a failed cast would surface as a clear exception. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and only the way the inputs are spelled changes.

The comment "Registers a mail app for the same mailto URI that sendFeedback checks." stays true, since the helper uses the shared intent, so I keep it. The new helpers get short doc comments in the style of `mailApp`'s. They explain that the intent matches what Utils resolves, and that the dialog comes from MainActivity's setup. Nothing outside this class refers to these private members, so no other file is affected.

What the tests pin down afterwards is unchanged in substance. With no mail app, sending feedback logs under `feedback` and starts nothing. With one, a chooser wraps a mailto intent with the versioned subject. A priority -1 fallback does not count as a mail client while an ordinary compose activity does. Both store paths still start for a result with request code 42 in the low 16 bits, or toast twice when no store resolves. Now the mail cases can no longer pass by accident through a mismatched address.

@@ -40,6 +40,11 @@
      * The store page URI for this app's own package.
      */
     private static final String MARKET = "market://details?id=com.dalrerio.gallery.pro";
+    /**
+     * The address the feedback tests send to; every mailto intent below is built from it so the
+     * registered resolver entries always match what Utils looks up.
+     */
+    private static final String FEEDBACK_ADDRESS = "help@example.com";
     private Application app;
     private MainActivity activity;
 
@@ -64,6 +69,28 @@
         info.activityInfo.packageName = "com.example.mail";
         info.activityInfo.name = name;
         return info;
+    }
+
+    /**
+     * The view intent for the feedback address, the same one Utils resolves to look for a mail
+     * app.
+     */
+    private static Intent mailtoIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+    }
+
+    /**
+     * Registers a fake mail activity for the feedback mailto intent.
+     */
+    private void registerMailApp(ResolveInfo info) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mailtoIntent(), info);
+    }
+
+    /**
+     * The rating dialog MainActivity shows on setup, which the for-result calls start from.
+     */
+    private RateUsDialog ratingDialog() {
+        return (RateUsDialog) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -85,7 +112,7 @@
         assertNull(intent.getPackage());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        RateUsDialog fragment = (RateUsDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        RateUsDialog fragment = ratingDialog();
         // The fragment variant starts for a result with the given request code.
         assertTrue(Utils.searchMarketForResultFromFragment(fragment, MARKET, true, 42));
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,7 +125,7 @@
     public void searchMarketWithoutAStoreToastsAndFails() {
         // Makes a start fail when nothing resolves the intent, as with no store installed.
         shadowOf(app).checkActivities(true);
-        RateUsDialog fragment = (RateUsDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        RateUsDialog fragment = ratingDialog();
 
         assertFalse(Utils.searchMarket(activity, MARKET, true));
         assertEquals("Google Play Store is not available now.", ShadowToast.getTextOfLatestToast());
@@ -109,21 +136,20 @@
 
     @Test
     public void sendFeedbackOpensAChooserOnlyWithAMailApp() {
-        Utils.sendFeedback(activity, "help@example.com", "Feedback");
+        Utils.sendFeedback(activity, FEEDBACK_ADDRESS, "Feedback");
         // With no mail app nothing starts, and the reason goes to the log under the tag feedback.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No email client is installed", ShadowLog.getLogsForTag("feedback").get(0).msg);
 
         // Registers a mail app for the same mailto URI that sendFeedback checks.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:help@example.com")), mailApp("Mail", 0));
-        Utils.sendFeedback(activity, "help@example.com", "Feedback");
+        registerMailApp(mailApp("Mail", 0));
+        Utils.sendFeedback(activity, FEEDBACK_ADDRESS, "Feedback");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is the given text, an underscore and the version name, so Feedback becomes
         // Feedback_1.0.
-        assertEquals(Uri.parse("mailto:help@example.com?subject=Feedback_1.0"), mail.getData());
+        assertEquals(Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=Feedback_1.0"), mail.getData());
     }
 
     @Test
@@ -150,16 +176,15 @@
 
     @Test
     public void thePlatformFallbackIsNoMailClient() {
-        Intent mailto = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:help@example.com"));
         // A resolver for the platform fallback activity at priority -1 doesn't count as a mail
         // client.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mailto, mailApp("com.android.fallback.Fallback", -1));
-        assertFalse(Utils.isEmailClientInstalled(app, "help@example.com"));
+        registerMailApp(mailApp("com.android.fallback.Fallback", -1));
+        assertFalse(Utils.isEmailClientInstalled(app, FEEDBACK_ADDRESS));
 
         // Swaps it for an ordinary mail activity, which does count.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(mailto, "com.example.mail");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mailto, mailApp("com.example.mail.Compose", 0));
-        assertTrue(Utils.isEmailClientInstalled(app, "help@example.com"));
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(mailtoIntent(), "com.example.mail");
+        registerMailApp(mailApp("com.example.mail.Compose", 0));
+        assertTrue(Utils.isEmailClientInstalled(app, FEEDBACK_ADDRESS));
     }
 
     @Test
